The method that prepares the choices for the sex, nation and labour-type dropdowns on the employee edit screen repeats the same parsing loop three times, once per dropdown, with only the target arrays changing. Any change to how a "code=label" entry is read has to be made three times, and a slip in one copy would pair labels with the wrong codes for that dropdown only. Please have the parsing rule stated once and used by all three. Codes, labels, their order and the handling of odd entries must stay as they are today.

getSZ takes the raw items and a type string, then picks one of three branches: "xb", "mz", or everything else, which serves the labour type. Each branch allocates two arrays of items.length, walks the items, splits every entry on "=", puts the first piece into the code array and the second into the label array, and returns the labels. The three loops are the same apart from the array names, so one rule is written out in full three times.

That matters because the two arrays of a pair only make sense together. The label at position i is what the user sees, and the code at position i is what the rest of the screen presumably looks up and submits. If someone adjusts the split in the nation loop and forgets the labour loop, nothing fails to compile; one dropdown simply behaves differently from the other two. The branches really differ in one thing only, which is the pair of fields they fill, and that is all they should say.

I want a small private helper, getSZColumn, that takes the items and a part number and returns one half of every entry as a new array. Each branch then becomes two assignments, part 0 for the codes and part 1 for the labels, followed by the return it already has. The outer check for null or empty items stays in getSZ, in front of every call, so the helper does not repeat it, and the final return null for that case is untouched.

I considered going further and dropping the type string, letting the calling code assign the fields directly. That would spread the work into the code that builds the form, where the code array probably has to be filled before the starting position is searched for. Keeping getSZ with its signature and its assignments leaves that ordering alone. A helper that fills two arrays passed in would also work and would split each entry once instead of twice, but the branches would keep their allocations and the method would communicate through its arguments. For short dropdown lists the second split costs next to nothing, and an assignment from a returned array reads better.

Take the items "1=A" and "2=B" with type "xb". Today the loop leaves xb_xb as {"1", "2"} and xb_ as {"A", "B"}, and returns xb_. With the helper, part 0 gives {"1", "2"} and part 1 gives {"A", "B"}, so the fields and the returned array hold the same values. An entry with an extra separator, such as "1=A=B", yields code "1" and label "A" both ways, since only the first two pieces are ever read.

The odd entries need the same care. An entry of just "=" splits into an empty array, so today the length check skips it and both slots stay null; the helper keeps that check, and each column gets null at that index without shifting its neighbours. An entry without a separator, such as "3", splits into one piece, and reading index 1 throws ArrayIndexOutOfBoundsException today. It still does, now while the label column is being built. By then the code array is completely filled rather than filled up to the bad entry, but the exception leaves getSZ either way. I don't want to soften that here, because a malformed resource should not start passing quietly as part of a tidy-up. The spStr != null half of the old condition can go, as String.split never returns null.

Nothing outside needs to follow. The screen is started through an intent from the employee list, and a test opens it with a json_str extra; neither depends on how getSZ is built. The six array fields keep their names and are still assigned in the same branches.

A test should pin the pairing for all three dropdowns: open the screen with known codes and check that each code array and its label array have equal length and match the resource entries position by position. Checking all three matters because the remaining risk is a branch assigning the wrong field or asking for the wrong part. The compiler would accept either mistake, since everything involved is a String array.

@@ -161,41 +161,35 @@
 	private String[] getSZ(String[] items,String type) {
 		if (items != null && items.length > 0) {
 			if (type.equals("xb")) {
-				xb_xb=new String[items.length];
-				xb_ = new String[items.length];
-				for (int i = 0; i < items.length; i++) {
-					String[] spStr = items[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						xb_xb[i]=spStr[0];
-						xb_[i] = spStr[1];
-					}
-				}
+				xb_xb=getSZColumn(items, 0);
+				xb_ = getSZColumn(items, 1);
 				return xb_;
 			}else if(type.equals("mz")){
-				mz_xb=new String[items.length];
-				mz_ = new String[items.length];
-				for (int i = 0; i < items.length; i++) {
-					String[] spStr = items[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						mz_xb[i]=spStr[0];
-						mz_[i] = spStr[1];
-					}
-				}
+				mz_xb=getSZColumn(items, 0);
+				mz_ = getSZColumn(items, 1);
 				return mz_;
 			}else{
-				lwxz_xb=new String[items.length];
-				lwxz_ = new String[items.length];
-				for (int i = 0; i < items.length; i++) {
-					String[] spStr = items[i].split("=");
-					if (spStr != null && spStr.length > 0) {
-						lwxz_xb[i]=spStr[0];
-						lwxz_[i] = spStr[1];
-					}
-				}
+				lwxz_xb=getSZColumn(items, 0);
+				lwxz_ = getSZColumn(items, 1);
 				return lwxz_;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads one half of every "code=label" entry: part 0 is the code, part 1 the label. The
+	 * result is index-aligned with items; an entry that splits into nothing stays null.
+	 */
+	private String[] getSZColumn(String[] items, int part) {
+		String[] column = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			String[] spStr = items[i].split("=");
+			if (spStr.length > 0) {
+				column[i] = spStr[part];
+			}
+		}
+		return column;
 	}
 	
 	/** 解析传递过来的从业人员JSON数据 */
